In a zone that contains a group without points, the mandatory pickup drawer and the rest of the screen disagree about which group is selected. The drawer leaves such groups out and numbers only the remaining ones, but group positions are looked up elsewhere with the empty groups still counted. The tooltip, the highlighted marker and the saved selection can then belong to another group or to none, and map taps and drags can select the wrong drawer entry. A group position should mean the same group everywhere, including in analytics. Groups without points should also no longer trigger the group title in the tooltip.

`buildFlowState` fills the drawer's lists, and it adds a `PickupGroup` only when the group has at least one point. The default group index is taken from `groups.size` at that moment, so every group position the drawer knows counts kept groups only. The other functions index straight into the zone's `groups`, where an empty group still occupies a slot. The two numberings agree until a zone has an empty group ahead of a populated one. From that group on, they are off by the number of empty groups before it.

Take a single zone with the groups East, which has no points, and West, which has p0 and p1. The drawer keeps only West, at position 0, so choosing p1 gives zone 0, group 0, point 1. Today `buildPickupState` reads group 0 as East, finds no point at index 1, and leaves `point` null, which its own comment says results in `Empty`. `buildUserSelection` would likewise store East with a null point. Once empty groups are left out of the lookup, both functions resolve group 0 to West and point 1 to p1.

The second case is worse because nothing looks missing. With the groups [empty, B with b0, C with c0], the drawer shows C at position 1. The present lookup returns B for that position, so the tooltip reads "B, b0" and the stored selection holds b0 although the user picked c0. With the common numbering the tooltip reads "C, c0" and the selection holds c0.

The mismatch also runs in the other direction. `findNearestSelection` returns the index from the unfiltered `groups`, so in the East and West zone a tap next to p1 yields group 1, while the drawer has only position 0. `buildMarkers` compares the same unfiltered index with the selector, so p1 is never highlighted when the drawer reports group 0. Both functions have to count the way the drawer does: the tap then returns 0, 0, 1, and the marker for p1 matches that triple.

I could keep the empty groups in `buildFlowState` instead, which would make the indices agree without touching the lookups. That would offer the user groups with nothing to pick, and it would change which selector layout is shown, so I reject it. Translating indices as they enter and leave the drawer is another option, but it leaves two meanings for the same field, and the last selector stored on the user selection would change meaning too. The drawer's numbering is already the one users select with, so I make it the only one: a single function on the area returns the groups with points for a zone index, and `buildFlowState` uses it as well, so the rule cannot drift apart again.

That function has to be reachable from the companion of `EventsParams`, which has no instance of the view model, so it belongs at file level and stays private. For an out-of-range zone it returns an empty list, and `getOrNull` on that list then gives null, so out-of-range selections still resolve to no group and no point. `EventsParams.create` is also called from other files, such as `PickupStateBuilder` and `ScreenStateConsumer`. Its signature stays the same, and the selectors they pass probably originate in the drawer, so they benefit from the same numbering.

Two visible details follow from this. The tooltip puts the group title in front only when there is more than one group, and that count now covers groups with points only; in the East and West zone the title becomes just the title of p1. In the analytics parameters, the point count, the selected title and the coordinates follow the corrected group, while `numOfGroups` keeps counting every group in the zone, because it reports the area's size and is not a lookup.

Tests should use a zone with an empty group first and another with one in the middle. They should pin that selecting each drawer position and tapping next to each point lead to the same triple, the same highlighted marker and the same stored point. An area without empty groups should give exactly the triples, markers and titles it gives today, since filtering then removes nothing.

@@ -60,6 +60,14 @@
 import unnamed.TooltipAction
 import unnamed.TooltipModel
 
+/**
+ * The groups of a zone that the drawer offers, which are those with at least one point. The group
+ * index of a `MandatoryPickupSelectorChanged` is a position in this list, not in the zone's own
+ * `groups`. An out-of-range zone index gives an empty list.
+ */
+private fun MandatoryPickupAreaResponse.selectableGroups(zoneIndex: Int) =
+    getZones().getOrNull(zoneIndex)?.groups?.filter { it.points.isNotEmpty() } ?: emptyList()
+
 class MandatoryPickupDrawerViewModel(
     applicationContext: Application,
     gettFlow: GettFlow,
@@ -509,8 +517,9 @@
         return MandatoryPickupUserSelection(area.getLevelType()).apply {
             val zone = area.getZones().getOrNull(last.zone)
             setZone(zone)
-            setGroup(zone?.groups?.getOrNull(last.group))
-            setPoint(zone?.groups?.getOrNull(last.group)?.points?.getOrNull(last.point))
+            val group = area.selectableGroups(last.zone).getOrNull(last.group)
+            setGroup(group)
+            setPoint(group?.points?.getOrNull(last.point))
             setAreaId(area.id)
             setLastSelector(last)
         }
@@ -526,21 +535,19 @@
     private fun buildFlowState(area: MandatoryPickupAreaResponse): PickupSelectorState {
         val zones = mutableListOf<PickupZone>()
         var zone = 0
-        area.getZones().forEach { responseZone ->
+        area.getZones().forEachIndexed { zoneIndex, responseZone ->
             if (responseZone.isDefault) zone = zones.size
             var group = 0
             val groups = mutableListOf<PickupGroup>()
-            responseZone.groups.forEachIndexed { groupIndex, repsonseGroup ->
+            area.selectableGroups(zoneIndex).forEach { repsonseGroup ->
                 var point = 0
                 val points = mutableListOf<String>()
                 repsonseGroup.points.forEach { responsePoint ->
                     if (responsePoint.isDefault) point = points.size
                     points.add(responsePoint.title ?: "")
                 }
-                if (points.isNotEmpty()) {
-                    if (repsonseGroup.isDefault) group = groups.size
-                    groups.add(PickupGroup(PickupDetails(points, point), repsonseGroup.title ?: ""))
-                }
+                if (repsonseGroup.isDefault) group = groups.size
+                groups.add(PickupGroup(PickupDetails(points, point), repsonseGroup.title ?: ""))
             }
 
             zones.add(PickupZone(groups, group, responseZone.title ?: ""))
@@ -562,8 +569,8 @@
      */
     private fun buildMarkers(snapRadius: Double, area: MandatoryPickupAreaResponse, selectedValue: MandatoryPickupSelectorChanged): ArrayList<MapMarkerItem> {
         val markerList = ArrayList<MapMarkerItem>()
-        area.getZones().forEachIndexed { zone, zoneResponse ->
-            zoneResponse.groups.forEachIndexed { group, groupResponse ->
+        area.getZones().indices.forEach { zone ->
+            area.selectableGroups(zone).forEachIndexed { group, groupResponse ->
                 groupResponse.points.forEachIndexed { point, pointResponse ->
                     val selected =
                         zone == selectedValue.zone &&
@@ -592,10 +599,9 @@
      * `point` stays null and the result is `Empty`.
      */
     private fun buildPickupState(selectedValue: MandatoryPickupSelectorChanged, area: MandatoryPickupAreaResponse, media: BookingState): PickupState {
-        val zone = area.getZones().getOrNull(selectedValue.zone)
         var points = emptyList<LatLng>()
         var point: MandatoryPickupPointResponse? = null
-        zone?.groups?.getOrNull(selectedValue.group)?.let {
+        area.selectableGroups(selectedValue.zone).getOrNull(selectedValue.group)?.let {
             points = it.getLatLngs() + area.getBorderPoints()
             point = it.points.getOrNull(selectedValue.point)
         }
@@ -633,16 +639,15 @@
     }
 
     /**
-     * The tooltip title is the point's title. When the zone holds more than one group, the group
-     * title is joined in front of it with ", " through `joinToStringNotEmpty`, and the point title
-     * alone is kept if that call returns null. Out-of-range indices give an empty title.
+     * The tooltip title is the point's title. When the zone holds more than one group with points,
+     * the group title is joined in front of it with ", " through `joinToStringNotEmpty`, and the
+     * point title alone is kept if that call returns null. Out-of-range indices give an empty title.
      */
     private fun buildTooltip(selectedValue: MandatoryPickupSelectorChanged, area: MandatoryPickupAreaResponse, media: BookingState): TooltipModel {
         val labelHolder = TooltipModel.LabelHolder(media.pickupMedia.label.toNativeText(), R.attr.iconBrand, R.drawable.ic_map_markers_pickup_suggested)
-        val zone = area.getZones().getOrNull(selectedValue.zone)
         var description = ""
         var title: String? = null
-        zone?.groups?.let {
+        area.selectableGroups(selectedValue.zone).let {
             it.getOrNull(selectedValue.group)?.run {
                 description = points.getOrNull(selectedValue.point)?.title ?: ""
                 title = if (it.size > 1) this.title ?: "" else null
@@ -671,8 +676,8 @@
         var groupMatch = 0
         var pointMatch = 0
         var lastMatchDistance: Double? = null
-        area.getZones().forEachIndexed { zoneIndex, zone ->
-            zone.groups.forEachIndexed { groupIndex, group ->
+        area.getZones().indices.forEach { zoneIndex ->
+            area.selectableGroups(zoneIndex).forEachIndexed { groupIndex, group ->
                 group.points.forEachIndexed { pointIndex, point ->
                     val newMatchDistance = MapHelper.distanceBetween(point.latLng, latLng)
                     val lastDistance = lastMatchDistance
@@ -725,14 +730,14 @@
                 // The groups are counted only in the selected zone, and the points only in the
                 // selected group, not across the whole area.
                 val numOfGroups = area.getZones().getOrNull(value.zone)?.groups?.size ?: 0
-                val numOfPoints = area.getZones().getOrNull(value.zone)?.groups?.getOrNull(value.group)?.points?.size ?: 0
+                val selectedGroup = area.selectableGroups(value.zone).getOrNull(value.group)
+                val numOfPoints = selectedGroup?.points?.size ?: 0
                 val selection = if (isZonesArea) {
                     area.getZones().getOrNull(value.zone)?.title ?: ""
                 } else {
-                    area.getZones().getOrNull(value.zone)?.groups?.getOrNull(value.group)?.points?.getOrNull(value.point)?.title ?: ""
+                    selectedGroup?.points?.getOrNull(value.point)?.title ?: ""
                 }
-                val pointSelectedLatLng =
-                    area.getZones().getOrNull(value.zone)?.groups?.getOrNull(value.group)?.points?.getOrNull(value.point)?.latLng
+                val pointSelectedLatLng = selectedGroup?.points?.getOrNull(value.point)?.latLng
                 return EventsParams(
                     levels,
                     viewType,
